The loader tests share one server and the enabled flags of ProbeGate and HelloGate, but only the happy path keeps that shared state intact. If any check in the unload test fails after Hello is unloaded, Hello stays unloaded and the later listing and greeting tests fail for the wrong reason. The same goes for a joined player when a wait times out. Unload is also covered less than load: nothing checks a missing name, a non-operator, a second unload, Probe staying enabled, or a player's greet once Hello is gone. The suite should restore its shared state on failure and cover these cases.

The unload test runs its steps in a straight line. It asks the console to unload Hello, checks that HelloGate.enabled is false, and lists the plugins expecting only Probe. It then checks that greet is no longer found, loads Hello back and checks the greeting again. The header comment promises that this test loads Hello back before it ends, because the listing test expects both plugins loaded. That promise holds only when every step in between succeeds. An assertFalse or a timed-out awaitLog throws, the "hxp load Hello" line is never reached, and every test that runs afterwards sees a server without Hello.

Those later failures would point at the wrong place. pluginsListsTheLoadedHaxePlugins would report a count of 1, and aPluginsCommandRunsForTheConsoleAndForAPlayer would time out waiting for "Hello, Ann". Neither has anything to do with the real cause. JUnit does not promise a method order, so any of them may run after the broken unload test.

So the restoring step has to move into a finally block. It cannot load Hello unconditionally, though. When the test ends normally, Hello is already loaded again, and a second load might draw a message or refusal I do not want to pin down here. I therefore add a small private static helper to the class. It checks HelloGate.enabled and, only when Hello is off, types "hxp load Hello" on the console and waits for "Enabled Haxe plugin Hello". That is the same console call and the same awaited text the test already uses for loading, so the helper relies on nothing new.

I considered putting this in an @AfterEach method instead. But only the tests that can unload Hello need it. An after-each would type a console line after every test whenever Hello were off, and that would hide which test turned it off. Calling the helper from the finally blocks of the tests that touch unload keeps the repair next to its cause.

Players have the same weakness on a smaller scale. loadRefusesWithoutNameUnknownNamesAndNonOperators joins Guest, and the console test joins Bob. Each calls player.remove() only after await has succeeded. If the refusal or the greeting never arrives, the player stays joined on the shared server for the rest of the run. Wrapping the dispatch and the await in try with player.remove() in finally costs a few lines and keeps the server as later tests expect it. The checks themselves stay exactly as they are.

The second half of the work is coverage of unload's own refusals. Load has three refusal cases: no name, an unknown name, and a non-operator. Unload checks only the unknown name "Nope". I add a test that types "hxp unload" with no name and awaits "Please specify a plugin name". Load uses that text, and unload probably shares the same check. The test then joins a player called Dan who sends "hxp unload Hello". Dan should get "You lack the required permission for this command", and HelloGate.enabled must still be true. The assertion on the flag matters. The refusal message alone does not prove that the command stopped before disabling the plugin.

That new test also ends with the restoring helper in its finally block. If the permission check ever broke and Dan's command really unloaded Hello, the test would fail on its assertion. The later tests would then still find Hello loaded, instead of failing with it.

The same idea sharpens the existing load refusal. After Guest's "hxp load Hello" is refused, I assert that HelloGate.enabled is still true. Hello is already loaded at that point, so this mainly shows that a refused command leaves the plugin's state unchanged. It is cheap and matches the new unload case.

Inside the unload test I add four checks. Right after unloading Hello, ProbeGate.enabled must still be true, because unloading one plugin should not disable another. A second "hxp unload Hello" must then answer "Could not find a loaded Haxe plugin named Hello". For "Nope" the same command already answers with that wording and the name at the end. Once Hello is out of the loaded set, it should fall into the same branch.

The third check sends greet from a player as well as from the console. A player named Eve sends "hxp h greet Eve" and must receive "Plugin has no registered command with name greet". The existing test shows the console text for an unknown command as "Plugin has no registered command with name wave". Players get their refusals through getMessages(), as Guest does, so the greet refusal should reach Eve in that same full form. Eve is removed in an inner finally.

The last check comes after Hello is loaded back and greets Ann again. The test lists the plugins once more and expects the line to contain "Haxe plugins (2): ". This shows the loaded set has really returned to both plugins, not just that the flag flipped.

Here is one example of the difference. Suppose the listing after the unload does not end with "Haxe plugins (1): Probe". Today assertTrue throws there, the method ends, and Hello stays unloaded. A later run of the greeting test then waits on "hxp H greet Ann" and times out, and the listing test sees "(1)". With the new lines, the same failure reaches the finally block, and the helper finds HelloGate.enabled false. It types "hxp load Hello" and waits for "Enabled Haxe plugin Hello", so the later tests start with both plugins as before. On a clean run the helper finds the flag true and does nothing, so no extra console line appears.

A second example is "hxp unload" with no argument. Today nothing sends it, so a loader that threw, or unloaded something by accident, would go unnoticed. With the new test the console must log "Please specify a plugin name", which pins down that unload checks its argument the way load does.

The header comment says the unload test loads Hello back before it ends. That needs rewording: every test that may unload Hello now restores it in a finally block, even when a check fails. No test names change, no new imports are needed, and StandInPlayer, onMain, await, awaitLog and console are all used the way the file already uses them.

@@ -3,9 +3,10 @@
  * start, the hxp commands plugins, commands, load and unload, and Hello's greet command sent from
  * the console, a player and a command block. Most steps type a line through console, which returns
  * the log size before the command, and awaitLog then searches only the messages after that mark.
- * The tests share one server and the static enabled flags of ProbeGate and HelloGate, so the
- * unload test loads Hello back before it ends, leaving both plugins loaded as the listing test
- * expects.
+ * The tests share one server and the static enabled flags of ProbeGate and HelloGate, so every
+ * test that may unload Hello loads it back in a finally block, even when one of its checks fails,
+ * leaving both plugins loaded as the listing and greeting tests expect. Joined players are
+ * likewise removed in finally blocks.
  */
 package nl.ixvitec.hxmcpluginloader;
 
@@ -71,26 +72,75 @@
         // The join and the dispatch run on the server thread through onMain, and the refusal is
         // polled for among the messages that Guest received.
         StandInPlayer player = onMain(() -> SERVER.joinPlayer("Guest"));
-        onMain(() -> SERVER.dispatchCommand(player, "hxp load Hello"));
-        await("the refusal", () -> player.getMessages().contains("You lack the required permission for this command"));
-        player.remove();
+        try {
+            onMain(() -> SERVER.dispatchCommand(player, "hxp load Hello"));
+            await("the refusal", () -> player.getMessages().contains("You lack the required permission for this command"));
+            // The refused command leaves Hello as it was.
+            assertTrue(HelloGate.enabled);
+        } finally {
+            player.remove();
+        }
+    }
+
+    @Test
+    void unloadRefusesWithoutNameAndNonOperators() {
+        awaitLog(console("hxp unload"), "Please specify a plugin name");
+        // A player without operator rights is refused just as for load, and Hello stays enabled.
+        StandInPlayer player = onMain(() -> SERVER.joinPlayer("Dan"));
+        try {
+            onMain(() -> SERVER.dispatchCommand(player, "hxp unload Hello"));
+            await("the refusal", () -> player.getMessages().contains("You lack the required permission for this command"));
+            assertTrue(HelloGate.enabled);
+        } finally {
+            player.remove();
+            restoreHello();
+        }
+    }
+
+    /**
+     * Loads Hello back if a test left it unloaded, so that a failed check in one test does not
+     * leave the later tests without Hello or its greet command.
+     */
+    private static void restoreHello() {
+        if (!HelloGate.enabled) {
+            awaitLog(console("hxp load Hello"), "Enabled Haxe plugin Hello");
+        }
     }
 
     @Test
     void unloadUnregistersAndDisablesAndLoadBringsThePluginBack() {
         awaitLog(console("hxp unload Nope"), "Could not find a loaded Haxe plugin named Nope");
 
-        awaitLog(console("hxp unload Hello"), "Unloaded Haxe plugin Hello");
-        assertFalse(HelloGate.enabled);
-        // endsWith shows the count fell to 1 with Probe the only name left.
-        assertTrue(awaitLog(console("hxp plugins"), "Haxe plugins (").endsWith("Haxe plugins (1): Probe"));
-        // With Hello unloaded, its greet command is no longer found.
-        awaitLog(console("hxp h greet Ann"), "has no registered command with name greet");
+        try {
+            awaitLog(console("hxp unload Hello"), "Unloaded Haxe plugin Hello");
+            assertFalse(HelloGate.enabled);
+            // Unloading Hello leaves Probe enabled.
+            assertTrue(ProbeGate.enabled);
+            // endsWith shows the count fell to 1 with Probe the only name left.
+            assertTrue(awaitLog(console("hxp plugins"), "Haxe plugins (").endsWith("Haxe plugins (1): Probe"));
+            // A second unload no longer finds Hello among the loaded plugins.
+            awaitLog(console("hxp unload Hello"), "Could not find a loaded Haxe plugin named Hello");
+            // With Hello unloaded, its greet command is no longer found, from the console or from
+            // a player.
+            awaitLog(console("hxp h greet Ann"), "has no registered command with name greet");
+            StandInPlayer player = onMain(() -> SERVER.joinPlayer("Eve"));
+            try {
+                onMain(() -> SERVER.dispatchCommand(player, "hxp h greet Eve"));
+                await("the missing command", () -> player.getMessages().contains("Plugin has no registered command with name greet"));
+            } finally {
+                player.remove();
+            }
 
-        // Loading enables Hello again, and its greet command answers once more.
-        awaitLog(console("hxp load Hello"), "Enabled Haxe plugin Hello");
-        assertTrue(HelloGate.enabled);
-        awaitLog(console("hxp h greet Ann"), "Hello, Ann");
+            // Loading enables Hello again, and its greet command answers once more.
+            awaitLog(console("hxp load Hello"), "Enabled Haxe plugin Hello");
+            assertTrue(HelloGate.enabled);
+            awaitLog(console("hxp h greet Ann"), "Hello, Ann");
+            // The listing counts both plugins again.
+            String listing = awaitLog(console("hxp plugins"), "Haxe plugins (");
+            assertTrue(listing.contains("Haxe plugins (2): "));
+        } finally {
+            restoreHello();
+        }
     }
 
     @Test
@@ -104,9 +154,12 @@
         awaitLog(console("hxp xyz"), "Plugin with capitals \"XYZ\" has no registered commands");
 
         StandInPlayer player = onMain(() -> SERVER.joinPlayer("Bob"));
-        onMain(() -> SERVER.dispatchCommand(player, "hxp h greet Bob"));
-        await("the greeting", () -> player.getMessages().contains("Hello, Bob"));
-        player.remove();
+        try {
+            onMain(() -> SERVER.dispatchCommand(player, "hxp h greet Bob"));
+            await("the greeting", () -> player.getMessages().contains("Hello, Bob"));
+        } finally {
+            player.remove();
+        }
 
         // This command block at 0, -5, 0 ignores the messages it is sent, so the result is read
         // from HelloGate.greetingBlock, which is expected to become STONE.
